Calling setTouchAble on TouchImageView triggers a redraw, but the picture looks the same either way, so a user cannot tell when the image is ready to be moved. While the view is touchable, show a thin frame along the edges of the image. It should follow the image wherever it is placed, keep an even line width whatever the image's scale, and be readable over both light and dark pictures. Views that are not touchable, or have no bitmap, must look as they do now. Screens that already pass true will start showing the frame.

setTouchAble stores its argument in touchable and calls invalidate, so the author clearly expects a repaint to matter. But onDraw never looks at the flag. It saves the canvas, paints the bitmap through drawMatrix if there is one, and restores. The repaint therefore produces exactly the pixels that were there before, and the state reaches the user only by trial and error. The cause is simply that the drawing code has no branch for touchable.

The natural place for the cue is onDraw itself, inside the check that bitmap is not null. super.onDraw is deliberately not called, so I can't lean on an image drawable from ImageView to do the outlining, and a rectangle around the whole view would be misleading because the image can sit anywhere inside it. The frame has to hug the bitmap, which means it must come from the same matrix the bitmap is painted with.

There are two ways to use that matrix. I could concatenate it onto the canvas and draw a plain rectangle, but then the stroke would be scaled along with the image: a 2dp line would become 6dp on an image enlarged three times and a sliver on a shrunken one. Instead I map the four corners through drawMatrix and join the mapped points with a path in view coordinates. The stroke width is then independent of the placement, and a rotated image gets a rotated frame because each corner is mapped on its own. A closed path also gives proper joins at the corners, which four separate lines would not.

One colour is not enough, since a white line disappears on a pale photograph and a black one on a dark picture. I draw the same path twice: first a half-transparent black line at double width, then a white line of 2dp centred on it. That leaves 1dp of dark edge on each side of the white. The strokes straddle the image border, so when the image lies flush with the view's left or top edge the outer half is clipped, but 1dp of white and 1dp of dark still show on the inner side.

Take a 40 by 40 bitmap moved by translate(0, 100), with setTouchAble(true). Today onDraw paints the bitmap and nothing else. With the change it also maps the corners to (0, 100), (40, 100), (40, 140) and (0, 140) and strokes a square through them; on a screen with two pixels per dp the white line is 4px wide over an 8px dark one. With setTouchAble(false) the same view gets only the bitmap, as now, and with true but no bitmap the view stays blank.

The paint and the path live in fields, because onDraw can run for every step of a drag and there is no reason to build those objects each time. The path is reset before use, so the outline from an earlier position can't linger. The frame uses bitmapWidth and bitmapHeight, so it should agree with the corners that the geometry helpers work from.

No matrix is written while drawing; mapPoints only changes the local array of corners. The existing test that translates a 40 by 40 bitmap and expects exceedsDragBounds to be false should not be affected. The visible difference is for callers that already pass true, which is the point. Two things still have to be checked: whether TouchableView, which extends this class, paints its own decoration in an onDraw of its own, and whether any screen captures the view while it is touchable, since the frame would be in that capture.

The comments need to follow: the header and the onDraw description both speak only of the bitmap being painted. A test should draw the view onto a canvas backed by a bitmap, with the flag on and off, and compare a pixel on the image's edge and one at its centre. The edge should differ between the two and the centre should not. A second case with translate would pin that the frame moves with the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap that can be moved around the view, and provides geometry helpers for gestures
  * over it. The placement lives in transMatrix: translate adds a shift to it and copies it into
- * drawMatrix, which onDraw uses to paint the bitmap. The hit test, the bounds checks and the
+ * drawMatrix, which onDraw uses to paint the bitmap and, while the view is touchable, a frame
+ * along its edges. The hit test, the bounds checks and the
  * centre and corner getters map bitmap corners through transMatrix, so they need setBitmap to have
  * set the bitmap size first. The two-finger helpers read pointers 0 and 1 of a MotionEvent, and
  * setLimit reserves a bottom margin that the drag bounds check honours.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -51,6 +55,15 @@
    int mode;
    boolean moved;
    boolean touchable;
+   /**
+    * Width in dp of the white line of the frame; the dark line under it is twice as wide.
+    */
+   static final float FRAME_WIDTH_DP = 2.0F;
+   /**
+    * Reused by drawFrame, so that a drag does not allocate them on every draw.
+    */
+   final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   final Path framePath = new Path();
    int screenWidth;
    int bitmapWidth;
    int bitmapHeight;
@@ -137,6 +150,9 @@
       this.edgeRatio = 0.75F;
    }
 
+   /**
+    * While touchable is true, the image is shown with a frame along its edges.
+    */
    public void setTouchAble(boolean touchable) {
       this.touchable = touchable;
       this.invalidate();
@@ -144,16 +160,42 @@
 
    /**
     * super.onDraw is not called, so only the bitmap from setBitmap is painted, transformed by
-    * drawMatrix; with no bitmap the view stays blank.
+    * drawMatrix, with its frame on top while touchable; with no bitmap the view stays blank.
     */
    @Override
    protected void onDraw(Canvas canvas) {
       canvas.save();
       if (this.bitmap != null) {
          canvas.drawBitmap(this.bitmap, this.drawMatrix, null);
+         if (this.touchable) {
+            this.drawFrame(canvas);
+         }
       }
 
       canvas.restore();
+   }
+
+   // Joins the mapped corners in view coordinates, so the line width ignores the image's scale
+   private void drawFrame(Canvas canvas) {
+      float width = this.bitmapWidth;
+      float height = this.bitmapHeight;
+      float[] corners = new float[]{0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height};
+      this.drawMatrix.mapPoints(corners);
+      this.framePath.reset();
+      this.framePath.moveTo(corners[0], corners[1]);
+      this.framePath.lineTo(corners[2], corners[3]);
+      this.framePath.lineTo(corners[4], corners[5]);
+      this.framePath.lineTo(corners[6], corners[7]);
+      this.framePath.close();
+      float lineWidth = StringUtils.dpToPx(this.getContext(), FRAME_WIDTH_DP);
+      this.framePaint.setStyle(Paint.Style.STROKE);
+      // The dark line goes under the white one, so the frame shows on light and dark pictures.
+      this.framePaint.setColor(Color.argb(128, 0, 0, 0));
+      this.framePaint.setStrokeWidth(lineWidth * 2.0F);
+      canvas.drawPath(this.framePath, this.framePaint);
+      this.framePaint.setColor(Color.WHITE);
+      this.framePaint.setStrokeWidth(lineWidth);
+      canvas.drawPath(this.framePath, this.framePaint);
    }
 
    /**
